Sharing an image to QQ has three problems. The full-resolution PNG is encoded on the main thread inside the Glide callback, so large images can freeze the UI. Every shared image is written to the root of external storage under a timestamp name and never removed, so the user's storage fills with stray files. Any loaded drawable that is not bitmap-backed, such as an animated GIF, is silently dropped: nothing is shared and nothing is reported. Image sharing should stay responsive, keep only the few newest images in one folder, and share non-bitmap images too.

Today `shareImage` loads the image through `ImageLoader` at original size with no transform, then does everything in `onResourceReady` of a `SimpleTarget`. That callback runs on the main thread. It checks `resource instanceof BitmapDrawable`, builds a path from `Environment.getExternalStorageDirectory()` plus "/", and calls `ImageUtils.writeBitmapToFile` with `Bitmap.CompressFormat.PNG` and a name from `System.currentTimeMillis()`. Only then does it create the `Tencent` object and call `shareToQQ`. PNG encoding of a full-resolution bitmap is slow. A 3000 by 4000 photo is twelve million pixels to compress, and all of it blocks the UI thread of whatever screen started the share. Callers such as the Flutter share plugin pass the top activity, so the visible screen is what freezes.

The second problem is where the file goes. Every share drops a file like /storage/emulated/0/1700000000000.png into the storage root. Nothing in the class ever deletes it, so each image share leaves a multi-megabyte PNG in the user's top-level folder. The third problem is the `instanceof` check. A drawable that is not a `BitmapDrawable` falls through the `if`, so it gets no share, no toast and no report, even though `extras` exists for reporting. Glide's animated GIF drawable is probably not a `BitmapDrawable`, so a GIF share URL ends in silence.

I want the image pipeline restructured into three stages. On the main thread the delivered drawable becomes a bitmap the share owns. On a background thread that bitmap is written into a dedicated folder, and older files there are pruned. Back on the main thread the SDK call happens. `shareToQQ` starts another app's activity, so it belongs on the main thread, and a `Handler` on the main looper is the natural way back. For the background stage I use a single-thread executor held by the singleton. With one thread, two quick shares cannot prune and write the same folder at once, so the prune step needs no locking.

The bitmap has to be copied before it leaves the callback. Glide owns the bitmap inside the drawable it delivers. Once the request is cleared, for example when the activity that started it is destroyed, Glide may return that bitmap to its pool or recycle it, and a background encoder would then read freed pixels. So for a `BitmapDrawable` I call `copy(Bitmap.Config.ARGB_8888, false)` on its bitmap. That is pixel for pixel, so the comment about keeping full source resolution stays true.

I considered drawing every drawable through a `Canvas` at its intrinsic size. A `BitmapDrawable`'s intrinsic size is scaled by density, though, so that path could quietly resize photos, and the direct copy avoids it. Other drawables have no bitmap to copy, so I draw them into a new ARGB_8888 bitmap of their intrinsic width and height. I save the drawable's bounds and restore them afterwards so the drawable Glide handed over is not left changed. For a GIF this probably renders the current, normally first, frame, which is a reasonable still to share. If the intrinsic size is zero or negative, as for a plain colour drawable, there is nothing to render. That case, and a null bitmap inside a `BitmapDrawable`, now become an `IllegalStateException` reported through `ShareExceptionReporter` with the same "分享执行失败" message and extras, instead of vanishing.

The copy does briefly double memory for a full-size image. The alternative is encoding Glide's bitmap in the background and hoping the request lives long enough, which trades a predictable allocation for a possible crash or a corrupt file. The background task recycles the copy in a `finally` as soon as the write returns, so the extra memory is short-lived.

For storage, I keep the files under external storage rather than moving them to app-private directories. QQ must read `imageLocalUrl` from its own process, and a shared external location is what works today. I only move them from the root into one subfolder that the class creates with `mkdirs`, throwing if it cannot be created. `ImageUtils.writeBitmapToFile` still receives a directory path ending in "/", the same shape as before, so its contract is unchanged.

Before each write the folder is listed, sorted newest first by `lastModified`, and everything from index `MAX_KEPT_SHARE_IMAGES - 1` onward is deleted. With the limit at 5 and four files present, the early return leaves them alone and the new write makes five. With seven files present, indices 4 to 6 go, four stay, and the write makes five. Pruning only ever removes files older than the four newest. So the image of the share just handed to QQ, which QQ may still be reading, survives the next few shares. Files already left in the storage root by earlier versions are not touched. The class cannot tell which root PNGs are its own, and deleting timestamp-named files from the user's top folder would be far worse than leaving them.

Once the share runs later, the activity can be finishing by the time the write completes, for instance if the user backs out during encoding. The new `shareLocalImage` therefore checks `activity.isFinishing()` first, logs through `LogConfig.logInfo` and returns. Starting QQ from a dying activity would be pointless, and the SDK may throw for it.

Otherwise it does exactly what the old block did. It recreates `tencent` with the application context and builds the same bundle: req_type 5, `imageLocalUrl`, appName, title and cflag 2. It calls `shareToQQ` with a `QqShareListener`, posts event 1024 right after, and logs with `d_2.f` as before. The bundle keys and values do not change, so nothing the SDK or QQ depends on moves.

Exceptions keep the old reporting. The old single try around everything becomes three. One wraps the bitmap copy on the main thread. One wraps the folder work and the write in the background task, which covers errors from encoding the full-size bitmap. One wraps the SDK call back on the main thread. Each reports with the same `extras` and the same message text as before, so reports for this share look the same wherever they come from.

The public surface does not change. `shareImage(Activity, String)` keeps its signature and still returns before anything is shared. The QQ installation check with its toast and the `RequestListener` that reports load failures stay as they are. `shareWebpage`, `doShareWebpage`, `openQq` and `isQqInstalled` are not involved. The new imports are `Canvas`, `Rect`, `Handler`, `Looper`, `File`, `Arrays`, `Comparator`, `ExecutorService` and `Executors`, all from the platform or the standard library. The anonymous-class style of the file is kept rather than switching to lambdas. I also need to mend the class comment and the comments that claimed the file lands in the storage root or is written inside the Glide callback.

A test should pin down several things. A `BitmapDrawable` produces a file with the bitmap's exact width and height. A non-bitmap drawable with a positive intrinsic size produces a file, and one with zero size produces a report and no share. The folder never holds more than five PNGs after repeated shares, and the newest survive. `shareToQQ` is not called when the activity is finishing. Event 1024 is still posted once per successful share. It is also worth checking on a device that the main thread no longer stalls during a large share.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK from one shared instance. Webpage shares hand the title,
  * summary, link and icon URL straight to the SDK. Image shares first load the image with Glide,
- * save it as a PNG on external storage, and share the local file. Each share recreates the Tencent
+ * copy it into a bitmap of its own, write it as a PNG into a share folder on external storage on a
+ * background thread (keeping only the newest few), and share the local file. Each share recreates the Tencent
  * object with the application context, calls shareToQQ with a listener that ignores results, and
  * posts event message 1024. openQq launches the QQ app directly.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +42,13 @@
 import com.torbenia.wwdz.url.BaseUrls;
 import com.torbenia.wwdz.util.errorreport.ShareExceptionReporter;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QqShareUtil {
 
@@ -48,6 +58,20 @@
      */
     private Tencent tencent;
     private static QqShareUtil instance;
+
+    /**
+     * Folder under external storage that holds the images written for QQ image shares.
+     */
+    private static final String SHARE_IMAGE_DIR_NAME = "qq_share_images";
+    /**
+     * Number of share images left in the folder after each write; the oldest are deleted first.
+     */
+    private static final int MAX_KEPT_SHARE_IMAGES = 5;
+    /**
+     * Single thread, so pruning and writing the share folder never overlap between shares.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the single instance on the first call; the null check is not synchronized.
@@ -122,40 +146,133 @@
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                final Bitmap bitmap;
                 try {
-                    // Only bitmap-backed drawables are shared; any other drawable type ends with
-                    // no share and no report.
-                    if (resource instanceof BitmapDrawable) {
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        // Saved in the root of external storage, named after
-                        // System.currentTimeMillis().
-                        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                        String storagePath = ImageUtils.writeBitmapToFile(imagePath, drawable.getBitmap(), Bitmap.CompressFormat.PNG, String.valueOf(System.currentTimeMillis()));
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-                        final Bundle params = new Bundle();
-                        // req_type and cflag are Tencent SDK share options; the webpage share
-                        // instead uses req_type 1 and no cflag.
-                        params.putInt("req_type", 5);
-                        params.putString("imageLocalUrl", storagePath);
-                        params.putString("appName", "玩物得志");
-                        params.putString("title", "玩物得志");
-                        params.putInt("cflag", 2);
-                        tencent.shareToQQ(activity, params, new QqShareListener());
-                        // Posted right after shareToQQ returns, not when the share finishes, since
-                        // the listener ignores the SDK's result.
-                        EventBusUtils.postEvent(new EventMessage<>(1024));
-                        d_2.f("QQShareUtil", "====onShareImage imageUrl ====" + imageUrl);
+                    // The drawable is copied into a bitmap owned by this share, so Glide may
+                    // recycle its own resource while the file is still being written.
+                    bitmap = copyDrawableToBitmap(resource);
+                } catch (Throwable ex) {
+                    ShareExceptionReporter.reportError(ex, "分享执行失败", extras);
+                    return;
+                }
+                if (bitmap == null) {
+                    ShareExceptionReporter.reportError(new IllegalStateException("Cannot render drawable: " + resource.getClass().getName()), "分享执行失败", extras);
+                    return;
+                }
+                shareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The full-size PNG is encoded off the main thread into the share
+                            // folder, named after System.currentTimeMillis().
+                            File shareDir = getShareImageDir();
+                            pruneShareImages(shareDir);
+                            final String storagePath = ImageUtils.writeBitmapToFile(shareDir.getAbsolutePath() + "/", bitmap, Bitmap.CompressFormat.PNG, String.valueOf(System.currentTimeMillis()));
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareLocalImage(activity, storagePath, imageUrl, extras);
+                                }
+                            });
+                        } catch (Throwable ex) {
+                            // Catching Throwable also covers errors thrown while writing the
+                            // full-size bitmap; each one is reported with the share extras.
+                            ShareExceptionReporter.reportError(ex, "分享执行失败", extras);
+                        } finally {
+                            bitmap.recycle();
+                        }
                     }
-                } catch (Throwable ex) {
-                    // Catching Throwable also covers errors thrown while writing the full-size
-                    // bitmap; each one is reported with the share extras.
-                    ShareExceptionReporter.reportError(ex, "分享执行失败", extras);
-                }
+                });
             }
         };
-        // The share runs later, when Glide delivers the image, so shareImage returns before
-        // anything is shared.
+        // The share runs later, when Glide delivers the image and the file has been written, so
+        // shareImage returns before anything is shared.
         ImageLoader.loadTarget(requestBuilder.build(), target);
+    }
+
+    /**
+     * Runs on the main thread once the image file is written; the write finishes after the load,
+     * so the activity may already be finishing, in which case nothing is shared.
+     */
+    private void shareLocalImage(Activity activity, String storagePath, String imageUrl, Map<String, Object> extras) {
+        if (activity.isFinishing()) {
+            LogConfig.logInfo("QQShareUtil activity finished before image share " + imageUrl);
+            return;
+        }
+        try {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+            final Bundle params = new Bundle();
+            // req_type and cflag are Tencent SDK share options; the webpage share
+            // instead uses req_type 1 and no cflag.
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", storagePath);
+            params.putString("appName", "玩物得志");
+            params.putString("title", "玩物得志");
+            params.putInt("cflag", 2);
+            tencent.shareToQQ(activity, params, new QqShareListener());
+            // Posted right after shareToQQ returns, not when the share finishes, since
+            // the listener ignores the SDK's result.
+            EventBusUtils.postEvent(new EventMessage<>(1024));
+            d_2.f("QQShareUtil", "====onShareImage imageUrl ====" + imageUrl);
+        } catch (Throwable ex) {
+            ShareExceptionReporter.reportError(ex, "分享执行失败", extras);
+        }
+    }
+
+    /**
+     * Bitmap-backed drawables are copied pixel for pixel, keeping the source resolution; any other
+     * drawable is drawn at its intrinsic size. Returns null when there is nothing to render.
+     */
+    private static Bitmap copyDrawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static File getShareImageDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create share image directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest images so that, with the one about to be written, at most
+     * MAX_KEPT_SHARE_IMAGES remain in the folder.
+     */
+    private static void pruneShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_KEPT_SHARE_IMAGES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_IMAGES - 1; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].delete()) {
+                LogConfig.logInfo("QQShareUtil failed to delete " + files[i].getAbsolutePath());
+            }
+        }
     }
 
     public void doShareWebpage(Activity activity, String title, String content, String iconUrl, String url) {
